The test of the form's refusals only shows each picker and sub-screen turning down a bad entry and staying open. It never shows that the same screen then accepts a proper entry and hands it to the form. It also never shows that fixing the failing check moves create past it. A refusal that left a screen stuck, or a form that kept reporting 请选择空闲时间 after free time was given, would go unnoticed. The test should also cover recovery from each refusal, including the shortest self-assessment the message allows, without the server receiving a resume.

Today theFormAndItsPickersRefuseWhatTheyCannotTake opens an empty create form and fills only the name. Pressing create then gives the dialog 请选择空闲时间 and no resume on the server. After that it opens three sub-screens and makes each refuse something. The area screen refuses a save with nothing picked, shows the toast 请选择现居地 and stays open. The free-time screen refuses a save with no cell, shows the dialog 请选择空闲时间 and stays open. The self-assessment screen refuses the nine-character text 九个字的自我评价。 with 请输入10-500个字的自我评价 and stays open. Each of these ends on an assertFalse(...isFinishing()) and the screen is left behind. The class comment asks for a matching back for every sub, and none of these three gets one.

What is missing is the other half of each refusal. Staying open is only useful if the screen still works afterwards. I want each of the three screens to go on from its refusal to a valid entry, close, and give its result to the form through back. That is the same path the create and edit tests use.

For the area screen I follow the nested flow of the new-resume test. Row 0 of parentarea (重庆市) starts a district list for a result from the province screen, so sub(area) opens it. I wait for its rows and pick row 2 (沙坪坝区). Then the results go back innermost first: back(area, district), then back(form, area). back asserts that each screen has finished, so this also shows that the province screen closes once a district is chosen, even after its earlier refusal. I then check homeAddress_text for 重庆市沙坪坝区. The edit test reads 重庆市渝中区 from the same view for an existing area, so a new pick probably shows in the same province-plus-district form.

For free time I click area2 of row 1 (Monday morning) and save. Then back(form, free), and freeTime_text must read 已填, the same switch the edit test pins for a single morning. For the self-assessment I set 共十个字的自我评价。. That is ten characters, counting the full stop as the existing comment does for the nine-character text. Ten is the bottom of the 10-500 range the message names, so the screen must accept it. The example makes the boundary plain: nine characters give the refusal dialog and an open screen, ten must give a finished screen that back can return.

Last, I press create again. The free-time check, which the test says is the first to fail, should now pass, so the latest dialog must no longer read 请选择空闲时间. Sex, birthday and other fields the new-resume test fills are still empty, so some later check probably fails, and the server must still have no resume. I assert only that the message is not the free-time one. I do not guess the next message's text. If that later check shows a toast, the latest dialog may still be the self-assessment hint, and that assertion passes as well.

I considered a 501-character text to pin the upper bound too. The content field may carry a length filter, and then setText would quietly cut the text and the check would test nothing. I also left out a cancelled album pick next to the cancelled camera pick. How the form treats a null data intent on that path is not shown anywhere, while everything I add repeats a flow another test already relies on.

Ordering matters for the helpers. I do the area fix before the free-time screen is opened, and the free-time fix before the self-assessment screen. That way each sub(form) takes the start it expects from the form's shadow. The district sub is taken from the area screen's shadow, not the form's. Nothing I add starts a screen from the form, so the later getNextStartedActivityForResult calls for the head photo still see only the album and camera intents. Pressing create twice makes the opening comment's "when create is pressed" ambiguous, so I change it to say the first press.

The refusals themselves stay as they are: the toast and dialog texts, the isFinishing checks and the server check after the first create are all kept. The test gains recovery steps after each one.

@@ -335,7 +335,7 @@
         server.state.getJSONArray("persons").getJSONObject(0).remove("resume");
         Host.logIn();
         // With the resume removed the form opens empty, so only the name is filled when create is
-        // pressed.
+        // first pressed.
         CreateNewAndEditResumeActivity form = Host.open(CreateNewAndEditResumeActivity.class);
         ((EditText) form.findViewById(R.id.name_editText)).setText("王");
         form.findViewById(R.id.createBtn).performClick();
@@ -350,12 +350,27 @@
         // The area screen reports with a toast instead of a dialog and stays open.
         assertEquals("请选择现居地", ShadowToast.getTextOfLatestToast());
         assertFalse(area.isFinishing());
+        // The screen still takes a pick after the toast: a province opens its districts, and the
+        // district's result closes both lists as in a new resume.
+        row(area, R.id.parentarea, 0).performClick(); // 重庆市
+        AddreeSelectActivity district = sub(area);
+        Host.await(() -> rows(district, R.id.parentarea) > 0);
+        row(district, R.id.parentarea, 2).performClick(); // 沙坪坝区
+        back(area, district);
+        back(form, area);
+        assertEquals("重庆市沙坪坝区", text(form, R.id.homeAddress_text));
 
         form.findViewById(R.id.freeTime_area).performClick();
         Activity free = sub(form);
         free.findViewById(R.id.saveBtn).performClick();
         assertEquals("请选择空闲时间", dialogText());
         assertFalse(free.isFinishing());
+        // Once a cell is chosen the same screen saves and closes, and the form counts the free
+        // time as given.
+        row(free, R.id.freeTimeArea, 1).findViewById(R.id.area2).performClick(); // Monday morning
+        free.findViewById(R.id.saveBtn).performClick();
+        back(form, free);
+        assertEquals("已填", text(form, R.id.freeTime_text));
 
         form.findViewById(R.id.introduceMyself_area).performClick();
         Activity self = sub(form);
@@ -364,6 +379,15 @@
         // The nine characters, the full stop included, fall short of the 10-character minimum.
         assertEquals("请输入10-500个字的自我评价", dialogText());
         assertFalse(self.isFinishing());
+        // Ten characters, the full stop included, are the least the screen takes, so it closes.
+        ((EditText) self.findViewById(R.id.content)).setText("共十个字的自我评价。");
+        self.findViewById(R.id.save_btn).performClick();
+        back(form, self);
+        // With free time given, create gets past the free-time check but stops at a later one, so
+        // the server still has no resume.
+        form.findViewById(R.id.createBtn).performClick();
+        assertFalse("请选择空闲时间".equals(dialogText()));
+        assertFalse(server.state.getJSONArray("persons").getJSONObject(0).has("resume"));
 
         form.findViewById(R.id.head_area).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.imgbook_btn).performClick();
